The save screen opens the same way after a collage, photo editor or template save. Only the picture path is passed, so the screen cannot tell which flow the picture came from. It should receive that origin so it can adapt, for example by offering a "make another" action for the right flow.

Kinds 12, 17 and 25 share one branch in `invoke`. It casts `target` to an `Activity`, builds an intent for `SaveActivity`, puts the saved path under `"PATH_IMAGE_SAVE_SS"` and starts it. The comment above that branch says what each kind means: 12 is the collage, 17 the photo editor, 25 the template. That knowledge ends at this point, though, because the intent carries only the path. Collage, editor and template saves all end in this one runnable, called from the collage and template action handlers and from the edit-image click handler. This branch is therefore the one place that knows the origin and can pass it on.

One option is to give each caller its own runnable, or to split the case into three copies. That would repeat the intent-building three times for a single extra value. Instead I keep the merged case and add the origin as a second extra, `"EXTRA_SAVE_SOURCE"`. A small static helper `saveSource(int kind)` maps 12 to `"collage"`, 17 to `"editor"` and anything else to `"template"`. Only 12, 17 and 25 can reach that branch, so the default branch covers 25 exactly. Plain strings keep the extra readable on the receiving side without adding a shared enum or constant class.

Nothing else changes. The path extra, the target activity, the start call and the return value stay as they are, and kinds 19, 20, 23 and 26 are untouched. Callers keep constructing `PickerRunnable` exactly as before. The save screen still has to be taught to read the new extra, probably with a null check so older launch paths keep working. Until then the extra is simply ignored.

Example: `PickerRunnable(12, activity, "/x/a.jpg")` today starts `SaveActivity` with only `PATH_IMAGE_SAVE_SS = "/x/a.jpg"`. Afterwards it also carries `EXTRA_SAVE_SOURCE = "collage"`. Kind 25 with the same path carries `"template"`, and kind 17 carries `"editor"`. A test should check the three mappings and that the path extra is unchanged.

@@ -57,10 +57,11 @@
             case 17:
             case 25: {
                 // After the interstitial: the picture the collage (12), photo editor (17) or
-                // template (25) saved opens on the save screen.
+                // template (25) saved opens on the save screen, told which flow saved it.
                 android.app.Activity activity = (android.app.Activity) target;
                 Intent intent = new Intent(activity, com.dranevex.collagemaker.photoeditor.ui.component.save.SaveActivity.class);
                 intent.putExtra("PATH_IMAGE_SAVE_SS", (String) value);
+                intent.putExtra("EXTRA_SAVE_SOURCE", saveSource(kind));
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
@@ -80,4 +81,16 @@
         HomeFragment.setState(fragment, 3);
         return Unit.INSTANCE;
     }
+
+    /** Which flow saved the picture that kinds 12, 17 and 25 hand to the save screen. */
+    private static String saveSource(int kind) {
+        switch (kind) {
+            case 12:
+                return "collage";
+            case 17:
+                return "editor";
+            default:
+                return "template";
+        }
+    }
 }
